Yearly repeats cannot be expressed. Only daily, weekly and monthly rules are supported. An entity with frequency type 4 reaches the rule builder with no frequency set, so the text it produces is not a usable yearly rule. On the way back, a `FREQ=YEARLY` rule from another calendar matches no branch. It loses its frequency, interval and months, and only its end survives.

Yearly repeats should round-trip as type 4. They should keep their interval, and optionally a set of months (1–12) held in the selected days. Anniversaries and seasonal events would then survive saving and reloading.

The converter maps a RepeatEntity onto an RRule and back. buildRule branches on getFreqType(). Type 1 sets DAILY with an interval. Type 2 sets WEEKLY with an interval and BYDAY. Type 3 sets MONTHLY with BYMONTHDAY and no interval. After that comes the shared end handling: type 5 becomes an UNTIL value, and every other end type clears it. deserialize runs the mirror image. It tests the parsed frequency against DAILY, WEEKLY and MONTHLY, then reads UNTIL independently of which branch matched.

Nothing in either direction knows about yearly repetition. If a caller hands serialize an entity with type 4, buildRule falls through all three branches. It then calls toIcal on a rule whose frequency was never set, which probably throws or yields text without a meaningful FREQ part. In the other direction, a rule such as "FREQ=YEARLY;BYMONTH=6,12" parses fine and its selected days are cleared to null. The entity then keeps whatever frequency type the constructor gave it, and the only thing that carries over is the end type, 4 here since there is no UNTIL. A yearly birthday imported from elsewhere therefore comes back as something other than a yearly repeat.

I want type 4 to mean yearly, next to the existing 1, 2 and 3, and to follow the shape the other types already use. The interval is written and read just like the daily and weekly ones. The selected days list, which already holds weekday names for weekly rules and day numbers for monthly ones, holds month numbers for yearly rules. Those map onto BYMONTH through setByMonth and getByMonth on RRule, the same library the file already leans on. Frequency.YEARLY is the matching enum value.

One alternative would be to carry a yearly date as month plus day in the selected days, using some combined string such as "3/15". I am not doing that. It invents a new textual format inside the list that no other part of the program produces, and it would need parsing rules of its own. A yearly RRULE without BYMONTHDAY takes its day from the event's start anyway, and without BYMONTH it takes the month too. So plain month numbers, or an empty list, already express the common cases: every year on the start date, or every year on the start day in the chosen months.

Because the months are optional, the yearly branch must not require the list. Weekly and monthly pass getSelectDays() straight into their parsers. For yearly I only call setByMonth when the list is non-null and non-empty. Otherwise the rule has no BYMONTH part at all, and a null list for a simple "every year" repeat does not break serialize.

Parsing the month strings can reuse parseMonthDays, since it already turns decimal strings into an int array and lets NumberFormatException escape. Months have a tighter range than month days, though. A value such as "13" would otherwise land in BYMONTH and produce a rule that other readers reject or silently ignore. A small parseMonths wrapper checks each value against 1 through 12 and throws IllegalArgumentException with the offending number. That matches how bad input already surfaces from serialize, as an unchecked exception, rather than quietly dropping the month.

On the way back, formatMonthDays already turns an int array into strings and returns an empty list for null. It works unchanged for getByMonth(), so I only widen its comment to say it also formats months. The new deserialize branch sets type 4, the month strings and rule.getInterval(), in the same order the weekly branch uses. BYMONTHDAY and BYDAY parts of a yearly rule are not carried over, and I say so in a comment. Those parts would need a richer entity than a single list of strings, and the other branches drop parts they do not model in the same way.

The UNTIL handling needs no change. It runs after the frequency branches regardless of type, so a yearly rule with an end date gets the same raw-offset shift in both directions as the others. The week start stays fixed at Sunday. The monthly branch keeps its missing interval, since widening it is a separate concern. The header comment lists the frequency types, so it gains "4 yearly" and a sentence on what the selected days mean for that type.

Take an entity of type 4 with interval 1, selected days ["3"] and end type 4. Today serialize builds a rule with no frequency, and the output is not a yearly rule. With the change, the output contains FREQ=YEARLY, INTERVAL=1 and BYMONTH=3, with the prefix stripped as before and no UNTIL. Feeding that text to deserialize gives type 4, selected days ["3"], interval 1 and end type 4, so the entity round-trips.

Take the imported text "FREQ=YEARLY;BYMONTH=6,12". Today deserialize leaves the type unset from the rule's point of view, the selected days null and the end type 4. With the change it yields type 4, selected days ["6", "12"], the rule's interval and end type 4. A bare "FREQ=YEARLY" yields type 4 with an empty selected-days list rather than null, because formatMonthDays never returns null.

Tests should pin down several cases. Type 4 with and without months should serialize to text containing FREQ=YEARLY, with BYMONTH only when months were given. A null selected-days list for type 4 should serialize without throwing. A month of "0" or "13" should raise IllegalArgumentException, and "x" should raise NumberFormatException. Yearly text should deserialize to type 4 with the months as strings and the interval intact. A yearly rule with UNTIL should come back with end type 5 and the same end date it was serialized from.

Callers that use only types 0 to 3 see no difference. Those branches, the prefix handling and the end conversion keep their present lines. The shared instance the provider creates keeps working as before, because the public serialize and deserialize signatures do not change.

@@ -1,7 +1,9 @@
 /*
  * Converts between RepeatEntity and iCalendar RRULE text using the com.google.ical RRule classes.
- * serialize builds an RRule from the entity's frequency type (1 daily, 2 weekly, 3 monthly), its
- * selected days and its end, then drops the RRULE: prefix. Type 0 means no repeat and yields an
+ * serialize builds an RRule from the entity's frequency type (1 daily, 2 weekly, 3 monthly,
+ * 4 yearly), its selected days and its end, then drops the RRULE: prefix. For yearly rules the
+ * selected days hold month numbers from 1 to 12; an empty or missing list writes no months, so the
+ * rule follows the start date's month and day. Type 0 means no repeat and yields an
  * empty string. deserialize restores the prefix when absent and maps the parsed rule back onto a
  * new entity. Weekdays are exchanged as the strings AndroidUtils.getWeekdayName returns, and the
  * end instant is shifted by the default zone's raw offset in opposite directions on the two paths.
@@ -54,6 +56,15 @@
             // none back for them.
             rule.setFreq(Frequency.MONTHLY);
             rule.setByMonthDay(parseMonthDays(repeatEntity.getSelectDays()));
+        } else if (repeatEntity.getFreqType() == 4) {
+            // Yearly rules keep their interval and may narrow the year to chosen months. Without
+            // months no BYMONTH part is written and the rule follows the start date's month and day.
+            rule.setFreq(Frequency.YEARLY);
+            rule.setInterval(repeatEntity.getInterval());
+            List<String> months = repeatEntity.getSelectDays();
+            if (months != null && !months.isEmpty()) {
+                rule.setByMonth(parseMonths(months));
+            }
         }
 
         // End type 5 means an until value; every other end type writes none.
@@ -98,6 +109,19 @@
             monthDays[index++] = Integer.parseInt(each);
         }
         return monthDays;
+    }
+
+    private int[] parseMonths(List<String> monthsList) {
+        // Each entry must be a decimal month number from 1 to 12; a non-number throws
+        // NumberFormatException and a number outside that range IllegalArgumentException, both
+        // out of serialize.
+        int[] months = parseMonthDays(monthsList);
+        for (int month : months) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Month out of range: " + month);
+            }
+        }
+        return months;
     }
 
     private List<WeekdayNum> parseWeekDays(List<String> weekDaysList) {
@@ -165,7 +189,8 @@
 
     private List<String> formatMonthDays(int[] daysList) {
         List<String> monthDays = new ArrayList<String>();
-        // A rule without month days yields an empty list rather than null.
+        // Also formats the month numbers of yearly rules. A rule without these values yields an
+        // empty list rather than null.
         if (daysList == null) {
             return monthDays;
         }
@@ -201,6 +226,12 @@
                 } else if (freq == Frequency.MONTHLY) {
                     repeatEntity.setFreqType(3);
                     repeatEntity.setSelectDays(formatMonthDays(rule.getByMonthDay()));
+                } else if (freq == Frequency.YEARLY) {
+                    // Month numbers come back as strings; BYMONTHDAY and BYDAY parts of a yearly
+                    // rule are not carried over.
+                    repeatEntity.setFreqType(4);
+                    repeatEntity.setSelectDays(formatMonthDays(rule.getByMonth()));
+                    repeatEntity.setInterval(rule.getInterval());
                 }
 
                 // The end value may be date-only; its time of day is then taken as midnight.
